The picture-choice test for a question's answer limit never checks that the accepted picture is marked as chosen, and nothing covers giving up a choice at the limit to take another. Both should be pinned, so a broken mark or a stuck limit is noticed.

The present test taps picture 0, then picture 1, which its comment calls one more than the most. It checks that the mark of picture 1 is GONE and that the answer ids are just "4". The only mark it looks at is the one that must be absent. If the screen never marked any picture, picture 1 would still read GONE and the test would pass, even though the user saw no sign of the choice that was accepted.

The other gap is what follows a full question. A user at the limit has to be able to tap the chosen picture off and pick a different one. A count that only goes up, or a mark left behind after the second tap, would get past the refusal check. I cover this as its own case with max set to 1, because the refusal case should keep ending where picture 1 is turned away. All the mark checks need the same lookup of selected_choice, so I put that in a small static helper beside answerIds, returning the visibility itself. That keeps the comparison with View.GONE as strict as it is today.

With taps 0 then 1, the present lines expect GONE for picture 1 and the list "4". The new lines expect those same two results and also VISIBLE for picture 0. With taps 0, 0, 1, the new case expects GONE for picture 0 after its second tap, then VISIBLE for picture 1, and an answer list holding only the id of the question's second choice. I read that id from the question's own choices, so the case does not depend on another literal from the server's data.

The mark has to be looked up afresh for each check, since a tap may rebind the row and leave an earlier view stale. Going through pictureChoice every time takes care of that. The app probably already behaves this way for both sequences, but that still has to be confirmed by running the class. If either case fails, the fault to look for is in the picture list and not in these expectations.

@@ -209,9 +209,24 @@
         pictureChoice(skin, 0).performClick();
         pictureChoice(skin, 1).performClick(); // one more than the most: refused
 
-        assertEquals(View.GONE, pictureChoice(skin, 1).findViewById(R.id.selected_choice).getVisibility());
+        assertEquals(View.VISIBLE, chosenMark(skin, 0));
+        assertEquals(View.GONE, chosenMark(skin, 1));
         // The question's answer list holds only the first choice's id, "4".
         assertEquals(Collections.singletonList("4"), answerIds(skin.adapter.getData().get(1)));
+    }
+
+    @Test
+    public void aPictureChoiceTappedOffMakesRoomForAnother() {
+        concernsWithPictures().addProperty("max", 1);
+        ProfilePageFragment skin = openFirstProfilePage();
+        pictureChoice(skin, 0).performClick();
+        pictureChoice(skin, 0).performClick(); // off again, so the one answer is free
+        assertEquals(View.GONE, chosenMark(skin, 0));
+        pictureChoice(skin, 1).performClick();
+
+        assertEquals(View.VISIBLE, chosenMark(skin, 1));
+        ProfileQuestion concerns = skin.adapter.getData().get(1);
+        assertEquals(Collections.singletonList(concerns.choices.get(1).id), answerIds(concerns));
     }
 
     @Test
@@ -260,6 +275,11 @@
         // nested list.
         RecyclerView choices = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_choices);
         return choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_choice);
+    }
+
+    /** The visibility of the mark that shows the picture choice at position as chosen. */
+    private static int chosenMark(ProfilePageFragment page, int position) {
+        return pictureChoice(page, position).findViewById(R.id.selected_choice).getVisibility();
     }
 
     private static List<String> answerIds(ProfileQuestion question) {
